The code that merges fresh articles into the cached home feed is hard to follow. Its conditions are nested four deep, the limit of nine articles appears as two different literals plus a comment, and the steps for reaching the articles inside article_list are spelled out separately in the merge and in getArticleBeanList. Anyone adjusting the limit or the rules has to keep several places in step. Please simplify this logic so that each rule is stated once. Callers must notice nothing: same articles returned, same cached content and order, and the same cases where nothing is written.

The merge in putHotEntry(HomeHotEntry) does a simple job in an awkward shape. It reads the cached entry, puts the incoming articles at the front of the cached article_list, cuts the result down and stores it again. The useful work sits inside three levels of conditions, and none of those levels has an else branch. To learn when nothing is written, I have to walk inwards through every condition and remember that falling out of any of them means doing nothing.

The limit is the part most likely to go wrong in a later change. The comment above the method says nine, the guard tests for a size of at least 10, and the loop counts down while the index is at least 9. These agree today, but they are three statements of one rule, and two of them use different numbers. Someone raising the limit to twelve would have to change the guard to 13 and the loop bound to 12, and a slip could easily leave the list one entry too long.

There is also a small duplication. getArticleBeanList checks that article_list is not null before it takes article_list.list, and the merge repeats that same walk on the cached item, with the path item.article_list.list written out five times. Both places want the same thing: the articles held in article_list, or null if there are none. I want that expressed once, as a private instance method that both can call, so the merge can hold the result in a local variable and stop repeating the path.

For getArticleBeanList itself, the current form assigns from article_list first and then overwrites the result if the top-level list is set. The precedence is therefore the reverse of the reading order. Returning list straight away when it is non-null, and otherwise falling back to the article_list content, says what the method comment already says. I keep the test as a null check and do not turn it into an emptiness check. With list set to an empty list and article_list.list holding three articles, the present lines return the empty list, and the new lines return that same empty list.

For the merge I choose guard clauses over one long combined condition. A single condition would need the cached articles inside it, which means either repeating the path again or assigning within the expression. With early returns, each reason for skipping stands alone: a missing entry on either side, no incoming articles, no cached list to merge into. The existing comment that lists those cases stays true word for word. I also leave the cache read as the first step, even though a null bean could be rejected before it, because moving it would change what a call with null does behind the scenes, and this work has no need for that.

Trimming becomes a range clear: when the list is longer than the limit, everything from the limit onwards is cleared through subList. The alternative is to keep the backwards loop and only swap in a named limit, but the loop exists purely to delete a tail, and the standard list view says so directly. The test for size greater than 9 is the same as the old test for size at least 10, since sizes are whole numbers. The list has to support structural changes, but the present code already relies on that through addAll and remove, so nothing new is demanded of it.

Take six cached articles, c1 to c6, and five incoming, n1 to n5. Under the present lines the merged list has 11 entries, the guard passes, and the loop removes index 10 and then index 9. What remains is n1 to n5 followed by c1 to c4. Under the new lines the merged list has the same 11 entries, 11 is greater than 9, and clearing the range from 9 to 11 drops c5 and c6 in one step. The stored order is identical.

At the boundary, four cached and five incoming articles make exactly nine. The present guard fails because 9 is not at least 10, and the new one fails because 9 is not greater than 9, so both store all nine. With twelve incoming articles and any number cached, both forms keep only the first nine incoming ones. An empty but non-null cached list also still accepts a merge, because only null stops it; I am careful not to tighten that while flattening.

getHotEntry has the same habit on a smaller scale: a variable declared ahead of its only use, and the main path inside a condition with the null result at the end. Turning it into an early return for a missing cache record removes the stray variable. The cached text still goes to GsonUtil.parseDataByGson with the same class, and a missing record still yields null. The merge depends on that null, so the two methods then read in the same way.

The class is Serializable, and that shapes how I add members. A default serial version is computed partly from non-private methods and fields, so I keep the limit and both helpers private, which leaves that computation alone. The limit is a compile-time constant, so it brings no static initializer either. It also stays out of the cached text, since Gson skips static fields by default, and toJson probably uses those defaults. I decide against a shared Gson instance for the same reason, and because it is a separate concern.

The callers need nothing from this. The home fragment reads the cached entry through getHotEntry, feeds getArticleBeanList into its article list, and stores raw text through the String overload of putHotEntry; all of those signatures stay. The merge hands a String to putHotEntry, so it still resolves to that overload. Two comments need care: the one above the merge quotes the number nine, and the class overview mentions trimming without saying to what. Both should point to the named limit so that the number lives in one place. The worked example has to describe clearing a range, not a loop.

A test should pin the merge down by its stored result: eleven articles cut to nine with the new ones first, exactly nine left alone, and an incoming list that is longer than the limit by itself. It should also confirm that nothing is stored when the incoming list is null or empty, or when the cached entry has no article_list. For getArticleBeanList, the cases worth fixing are both lists set, only article_list set, both null, and the empty top-level list that still wins. These should hold equally before and after the cleanup, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Holds the home feed payload parsed from JSON and keeps one cached copy of it under the
  * HomeHotCache key. getHotEntry reads and parses that cache, and putHotEntry(String) overwrites
  * it. putHotEntry(HomeHotEntry) reads the cache, prepends new articles to its article_list, trims
- * that list and writes it back through toJson. A merge therefore only takes effect when a cached
- * entry with a non-null article_list already exists.
+ * that list to MAX_CACHED_ARTICLES and writes it back through toJson. A merge therefore only
+ * takes effect when a cached entry with a non-null article_list already exists.
  */
 package com.prilania.mobile.leju.finance.home.bean;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class HomeHotEntry implements Serializable {
+
+    private static final int MAX_CACHED_ARTICLES = 9;   //  缓存列表最多保留条数
 
     public boolean clear_cache; //  是否清除缓存
 
@@ -67,14 +69,20 @@
      * both are null.
      */
     public List<ArticleBean> getArticleBeanList() {
-        List<ArticleBean> itemList = null;
-        if (article_list != null) {
-            itemList = article_list.list;
+        if (list != null) {
+            return list;
         }
-        if (list != null) {
-            itemList = list;
+        return getArticleListItems();
+    }
+
+    /**
+     * Returns the articles held in article_list, or null when article_list or its list is null.
+     */
+    private List<ArticleBean> getArticleListItems() {
+        if (article_list == null) {
+            return null;
         }
-        return itemList;
+        return article_list.list;
     }
 
     /**
@@ -82,40 +90,45 @@
      * yields for the stored text.
      */
     public static HomeHotEntry getHotEntry() {
-        String content;
         HttpCacheData mem = HttpCacheUtil.getCacheEntry(CacheEnum.HomeHotCache.key);
-        if (mem != null) {
-            content = mem.getCachedContent();
-            return GsonUtil.parseDataByGson(content, HomeHotEntry.class);
+        if (mem == null) {
+            return null;
         }
-        return null;
+        return GsonUtil.parseDataByGson(mem.getCachedContent(), HomeHotEntry.class);
     }
 
     public static void putHotEntry(String json) {
         HttpCacheUtil.putCacheEntry(CacheEnum.HomeHotCache.key, json);
     }
 
-    // 将新条目插入缓存列表头部，最多保留 9 条
+    // 将新条目插入缓存列表头部，最多保留 MAX_CACHED_ARTICLES 条
     public static void putHotEntry(HomeHotEntry bean) {
         // Nothing is written when the cache is empty, the incoming list is null or empty, or the
         // cached entry has no article_list list.
         HomeHotEntry item = getHotEntry();
-        if (bean != null && item != null) {
-            if (bean.list != null && bean.list.size() > 0) {
-                if (item.article_list != null && item.article_list.list != null) {
-                    item.article_list.list.addAll(0, bean.list);
-                    // Example: 6 cached items plus 5 new ones gives 11, and the loop removes
-                    // indices 10 and then 9 from the end. That leaves the first 9 items, so the
-                    // newly prepended ones survive.
-                    if (item.article_list.list.size() >= 10) {
-                        for (int i = item.article_list.list.size() - 1; i >= 9; i--) {
-                            item.article_list.list.remove(i);
-                        }
-                    }
-                    String json = toJson(item);
-                    putHotEntry(json);
-                }
-            }
+        if (bean == null || item == null) {
+            return;
+        }
+        if (bean.list == null || bean.list.isEmpty()) {
+            return;
+        }
+        List<ArticleBean> cached = item.getArticleListItems();
+        if (cached == null) {
+            return;
+        }
+        prependAndTrim(cached, bean.list);
+        putHotEntry(toJson(item));
+    }
+
+    /**
+     * Inserts incoming at the head of cached, then drops everything past MAX_CACHED_ARTICLES.
+     */
+    private static void prependAndTrim(List<ArticleBean> cached, List<ArticleBean> incoming) {
+        cached.addAll(0, incoming);
+        // Example: 6 cached items plus 5 new ones gives 11, and indices 9 and 10 are cleared.
+        // That leaves the first 9 items, so the newly prepended ones survive.
+        if (cached.size() > MAX_CACHED_ARTICLES) {
+            cached.subList(MAX_CACHED_ARTICLES, cached.size()).clear();
         }
     }
 
